When a subscription promotion carries a before-login action but the product list params are missing, the continuation resolves the promotion's dialog action as if no before-login action existed. The user then gets a dialog meant for a different situation. A present before-login action should always rule out the dialog action. If the params are missing, the result should be null, as it already is when no promotion action applies.

The `OblaVelPromo` branch picks its result with one elvis chain. The left side is `getBeforeLoginAction()` followed by two nested `let` calls, the inner one on `getProductListParams()`. The right side is the dialog action. The left side is therefore null in two different situations: the promotion has no before-login action, or it has one but the params are null. The elvis operator cannot tell them apart, so both lead to the dialog branch. Only the first should, because a before-login action says which step comes first, and missing params do not make the dialog action the right substitute.

Take a promotion with a before-login action, a dialog action and no commodity buy action, while `getProductListParams()` returns null. Under the present lines the inner `let` is skipped, the dialog action passes `takeIf`, and the caller receives whatever the resolver returns for it, or `SideEffect.doNothing()` if that is null. Under the new lines the same input gives null and the resolver is not called, so `successOrThrow()` cannot throw there either. With non-null params, the same promotion gives the result of `createPromoUnauthorizedCommand` both before and after.

I make the choice depend on the before-login action itself, with an `if`/`else` on a local value, and leave the params check inside the first branch. A smaller fix would be a second condition in the dialog's `takeIf`. That would read `getBeforeLoginAction()` twice and keep the precedence rule hidden in the fallback, which is how the two cases got mixed up. With `if`/`else`, the dialog branch is only reachable when there is no before-login action. It also means that a null from `createPromoUnauthorizedCommand`, if it can return one, no longer leads to the dialog.

For the missing params I return null rather than `SideEffect.doNothing()`. The command takes the params as an argument, and I have no sensible value to invent for them. Null is already what this branch returns when there is neither a usable before-login action nor a usable dialog action, so callers probably handle it, though that is worth checking at the call site. `SideEffect.doNothing()` keeps its present meaning: a dialog action was resolved and produced nothing. The commodity buy condition on the dialog stays as it is. The comment above the chain and the summary at the top both describe the fallback for missing params, so both have to change along with the logic.

A test should pin down the before-login action with null params and a dialog action present, expecting null and no call to the resolver. Next to it belong the same promotion with params, expecting the unauthorized command, and a promotion without a before-login action, expecting the resolved dialog action. A dialog action combined with a commodity buy action and no before-login action should still give null.

@@ -1,9 +1,9 @@
 /*
  * Resolves an OblaVelPromo continuation into a navigation result by loading the promotion actions
  * for its form and picking one of them. A before-login action becomes an unauthorized promo
- * command when product list params exist. Otherwise the dialog action is resolved through the
- * action resolver. All collaborators come from the dependencies holder and are cast to their
- * expected types.
+ * command when product list params exist, and yields null when they do not. The dialog action is
+ * resolved through the action resolver only when there is no before-login action. All
+ * collaborators come from the dependencies holder and are cast to their expected types.
  */
 package app.action.flow
 
@@ -34,25 +34,25 @@
                 val promotionActions =
                     promotionActionsLoader.loadPromotionActions(form) as OblaVelPromotionActions
                 
-                // If there is no before-login action, or getProductListParams returns null, the
-                // elvis falls through to the dialog branch. If that branch also yields nothing,
-                // invoke returns null.
-                return promotionActions.getBeforeLoginAction()
-                    ?.let { action ->
-                        continueState.getProductListParams()
-                            ?.let { productListParams ->
-                                createPromoUnauthorizedCommand(
-                                    dependencies.navigationContext as NavigationContext,
-                                    action.getForm(),
-                                    null,
-                                    productListParams,
-                                    productListContinue.getForm(),
-                                    cameFrom = 2,
-                                )
-                            }
-                    }
+                // A before-login action rules out the dialog action, even when
+                // getProductListParams returns null and no command can be built. invoke returns
+                // null if the chosen branch yields nothing.
+                val beforeLoginAction = promotionActions.getBeforeLoginAction()
+                return if (beforeLoginAction != null) {
+                    continueState.getProductListParams()
+                        ?.let { productListParams ->
+                            createPromoUnauthorizedCommand(
+                                dependencies.navigationContext as NavigationContext,
+                                beforeLoginAction.getForm(),
+                                null,
+                                productListParams,
+                                productListContinue.getForm(),
+                                cameFrom = 2,
+                            )
+                        }
+                } else {
                     // The dialog action is used only when there is no commodity buy action
-                    ?: promotionActions.getDialogAction()
+                    promotionActions.getDialogAction()
                         ?.takeIf { promotionActions.getCommodityBuyAction() == null }
                         ?.let { action ->
                             val actionResolvingProvider = dependencies.actionResolvingProvider as ActionResolvingProvider
@@ -61,6 +61,7 @@
                             actionResolvingProvider.resolve(action).successOrThrow()
                                 ?: SideEffect.doNothing()
                         }
+                }
             }
             else -> throw NoWhenBranchMatchedException()
         }
